Preset positions in the presets file are easy to break with stray whitespace. A reference such as " EDDF", or a value padded by formatting, is used exactly as written, so the point lookup probably misses and the window or inset stays at 0.0. A reference of only spaces counts as given, so valid latitude and longitude next to it are ignored. A latitude of only spaces counts as present and goes to the projection instead of being reported as missing. Surrounding whitespace should be ignored, and blank fields should count as absent, for main windows and insets alike.

Today calculateCartesian decides between a point reference and a lat/lon pair with plain null and isEmpty checks. For the main window it tests main.ref == null || main.ref.isEmpty(). If that is false, it passes main.ref unchanged to DataManager.POINTS_DATA.getPointById. Otherwise it checks main.lat and main.lon the same way and hands the raw strings to FirConfiguration.projection.toCartesian. The inset branch repeats the same checks on inset.ref, inset.lat and inset.lon. Nothing trims anything, so whitespace in the data is taken as part of the value.

That matters because the values come from a hand-edited XML document. Whitespace gets in easily: a space after the quote of an attribute, or the indentation and line break around element text. Three failures follow. First, a reference with padding like " EDDF" is not empty, so the ref path is taken, and getPointById probably finds no point under that exact string. The position then keeps 0.0 and logs a "not declared in points.xml" error for a point that is in fact declared. Second, a reference of only spaces also counts as non-empty. It blocks the lat/lon fallback, so a preset that carries perfectly good coordinates ends up unpositioned. Third, a lat or lon of only spaces passes the emptiness check and reaches toCartesian, when it should have been caught by the "invalid lat/lon/ref data" error that already exists for this case.

What I want is one rule for all six fields: cut off surrounding whitespace, and if nothing is left, treat the field as absent. Then "missing", "empty" and "blank" behave the same. A padded value behaves as its trimmed form. The existing precedence stays: a usable ref wins over lat/lon, and lat/lon is the fallback.

I will write this as a small private static helper that returns the trimmed string, or null when the input is null or trims to empty. Each branch computes its local ref once. In the fallback branch it also computes local lat and lon, and then tests only for null. The same trimmed values go to getPointById and toCartesian, so the check and the use can never disagree.

Another option is to keep the raw fields and add trim().isEmpty() to each condition. That fixes only the blank case. The padded reference would still reach getPointById with its spaces, so the helper has to produce the value actually used, not just a yes/no. A second option is to write the trimmed values back into main.ref and the other public fields. That would quietly change data that other code reads, so I keep the fields as unmarshalled and trim only into locals.

The error messages stay word for word. The not-declared messages still print main.ref and inset.ref as they were written, so a user can see the stray whitespace in the log. The invalid-data messages keep their current text. That includes the inset message that says "main window info", which lies outside this fix. The other behaviour stays too: a failing preset is still kept, the loop goes on, and fields that were not set keep their old values. The comment above the main branch says a missing or empty ref falls back and a non-empty ref wins. That becomes inaccurate, so I reword it to speak of whitespace-only and non-blank refs and to say that surrounding whitespace is ignored.

Here are some examples, assuming point EDDF is declared. For a main block with ref=" EDDF", the current code looks up " EDDF", probably gets null, logs the error, and leaves cartesianX and cartesianY at 0.0. The new code looks up "EDDF" and copies that point's cartesian values. For an inset with ref=" ", lat="48.35" and lon="11.78", the current code calls getPointById(" "), logs that " " is not declared, and leaves the inset at 0.0. The new code sees no reference, projects "48.35" and "11.78", and stores X and Y. For lat="  " with a valid lon and no ref, the current code calls toCartesian with a blank latitude. What that does depends on the projection, probably a parse failure. The new code logs the existing invalid lat/lon/ref error and skips the projection.

The variable names ref, lat and lon are declared once inside the main block and once inside the inset loop body. These are sibling scopes, so they do not clash. Java's rule against shadowing a local in a nested scope does not apply here. The helper needs no new import, because String.trim and isEmpty are all it uses.

Tests should cover, for both the main and the inset branch: a padded reference that resolves to a declared point; a whitespace-only reference with valid lat/lon that falls back to projection; a whitespace-only lat or lon with no ref that logs the error and leaves 0.0 on a new object; and padded lat/lon that give the same X and Y as the unpadded strings. A plain reference and plain coordinates must give exactly what they give now.

@@ -69,27 +69,42 @@
         calculateCartesian();
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * a missing, empty and whitespace-only field all count as absent.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void calculateCartesian() {
         for (final Preset preset : presets) {
             if (preset.main != null) {
                 final PresetMain main = preset.main;
-                // A missing or empty ref falls back to lat/lon. A non-empty ref wins even if lat
-                // and lon are also given.
-                if (main.ref == null || main.ref.isEmpty()) {
-                    if (main.lat == null || main.lat.isEmpty() || main.lon == null || main.lon.isEmpty()) {
+                // A missing, empty or whitespace-only ref falls back to lat/lon. A non-blank ref
+                // wins even if lat and lon are also given. Surrounding whitespace is ignored.
+                final String ref = trimToNull(main.ref);
+                if (ref == null) {
+                    final String lat = trimToNull(main.lat);
+                    final String lon = trimToNull(main.lon);
+                    if (lat == null || lon == null) {
                         // The preset is kept and the loop goes on, and its cartesian fields keep
                         // their old values, which are 0.0 on a new object.
                         log.error("Preset " + preset.id + " has invalid lat/lon/ref data in main window info.");
                     } else {
                         // The height is 0.0, and only X and Y of the result are kept.
-                        final Vector3 coord = FirConfiguration.projection.toCartesian(main.lat, main.lon, 0.0);
+                        final Vector3 coord = FirConfiguration.projection.toCartesian(lat, lon, 0.0);
                         main.cartesianX = coord.getX();
                         main.cartesianY = coord.getY();
                     }
                 } else {
                     // This copies the point's already computed cartesian values and does not
                     // project again.
-                    final Point refPoint = DataManager.POINTS_DATA.getPointById(main.ref);
+                    final Point refPoint = DataManager.POINTS_DATA.getPointById(ref);
                     if (refPoint == null) {
                         log.error("Preset " + preset.id + " main block references point " + main.ref
                                 + " not declared in points.xml!");
@@ -103,17 +118,20 @@
             // insets is null when the preset has no inset element.
             if (preset.insets != null) {
                 for (final PresetInset inset : preset.insets) {
-                    if (inset.ref == null || inset.ref.isEmpty()) {
-                        if (inset.lat == null || inset.lat.isEmpty() || inset.lon == null || inset.lon.isEmpty()) {
+                    final String ref = trimToNull(inset.ref);
+                    if (ref == null) {
+                        final String lat = trimToNull(inset.lat);
+                        final String lon = trimToNull(inset.lon);
+                        if (lat == null || lon == null) {
                             log.error(
                                     "Preset " + preset.id + ", inset " + inset.id + " has invalid lat/lon/ref data in main window info.");
                         } else {
-                            final Vector3 coord = FirConfiguration.projection.toCartesian(inset.lat, inset.lon, 0.0);
+                            final Vector3 coord = FirConfiguration.projection.toCartesian(lat, lon, 0.0);
                             inset.cartesianX = coord.getX();
                             inset.cartesianY = coord.getY();
                         }
                     } else {
-                        final Point refPoint = DataManager.POINTS_DATA.getPointById(inset.ref);
+                        final Point refPoint = DataManager.POINTS_DATA.getPointById(ref);
                         if (refPoint == null) {
                             log.error("Preset " + preset.id + ", inset " + inset.id + " references point " + inset.ref
                                     + " not declared in points.xml!");
